When a pick started through chooseImage or chooseMedia ends without a selected item, the caller hears nothing. onResult is simply never called, so a screen that shows a spinner or disables its button while picking cannot tell that it should go back to normal.

Please let callers of both functions optionally ask to be told when the picker reports back with no selection, so that they can restore their state. Both functions should behave the same way here. Existing calls that pass only a context and onResult must keep compiling and must see no difference, including the present silence.

Both public entry points finish their chain with a callback object, PickCallback for chooseImage and CropPickCallback for chooseMedia. Each of these has two ways to be called. In a, a non-null result goes through resolvePath to onResult, while a null result falls out of the safe call and does nothing. In b, the body is empty. So there are two paths on which the picker has reported back but the caller of ImagePicker2 learns nothing.

The method b takes no arguments, and the comment on it in PickCallback already admits that nothing reaches the caller. It is probably what the picker library invokes when the user backs out, although that should be checked against the library. I don't need the exact trigger to fix this: whenever b runs, or a runs with null, there is no path to give, and that is the fact the caller is missing. I therefore name the new parameter onNoResult rather than something that promises a user cancellation.

The simplest-looking signature is one extra parameter with a default value, but neither position is safe. If onNoResult comes last, a call such as chooseImage(context) { path -> show(path) } binds its trailing lambda to onNoResult and stops compiling. If it sits before onResult, a call such as chooseImage(context, handler) binds handler to the wrong parameter. I instead keep the two-argument functions exactly as declared and add a three-argument overload of each. The two-argument form delegates with an empty lambda, so the silence that existing callers get today is preserved.

I also considered passing null to onResult, which would need no second callback. That changes its type from (String) -> Unit to one taking a nullable String, and any existing lambda that uses the path as a String would then fail to compile. It would also force every caller to handle a case that only some of them care about. A separate function with no parameters says plainly that no path exists.

Inside the callbacks, a becomes an explicit if and else on result == null. An Elvis operator after the let would also work, because onResult returns Unit and never null, but a reader has to stop and verify that. With the two branches written out, one call of a leads to at most one of the two functions. I make the same change in both classes and leave them separate, since merging them is a different job from this one.

Take chooseImage with a handler that shows the path and an onNoResult that hides a spinner. If the chain calls b, the present code runs an empty body and the spinner stays; with the new code onNoResult runs once and the spinner goes. If the chain calls a(null), the present code skips the let block and again nothing happens, whereas the new code takes the first branch and calls onNoResult. If a receives a list whose item resolves to "/storage/a.jpg", onResult gets "/storage/a.jpg" both before and after, and onNoResult is not touched.

An empty list is not null, so it still goes to resolvePath just as it does now. I leave that alone, because how resolvePath treats its input is a separate question. There is also the possibility that the library calls both a(null) and b for the same pick, in which case onNoResult would run twice. I think that is unlikely, and restoring a screen's state is normally harmless to repeat, so I add no flag to guard against it. The KDoc on PickCallback has to change too, since its statements that a null result is ignored and that b is left empty stop being true.

The tests should pin four things for each of the two functions. A null result calls onNoResult once and never onResult. Invoking b does the same. A list with one item calls onResult with its path and leaves onNoResult alone. Finally, the two-argument form, called both with a trailing lambda and with a function passed inside the parentheses, still compiles and stays silent on the first two paths. The callback classes are private, so the tests probably need a substitute for the picker chain that captures the object handed to its last call.

@@ -42,6 +42,14 @@
     val tag = ImagePicker2::class.java.simpleName
 
     fun chooseImage(context: Context, onResult: (String) -> Unit) {
+        chooseImage(context, onResult) {}
+    }
+
+    /**
+     * Same as the two-argument chooseImage, but calls onNoResult when the picker reports back
+     * without a selection. onResult is not called in that case.
+     */
+    fun chooseImage(context: Context, onResult: (String) -> Unit, onNoResult: () -> Unit) {
         // The lambda's own context parameter shadows the method argument, so compressImages gets
         // the context supplied by the chain, not the one given to chooseImage.
         h_2.a(activity)
@@ -51,24 +59,29 @@
             // crop the selected media
             .c(CropCallback())
             // hand the path of the selected media to onResult
-            .a(PickCallback(onResult, this))
-    }
-
-    private class PickCallback(val onResult: (String) -> Unit, val picker: ImagePicker2) : o_2 {
+            .a(PickCallback(onResult, onNoResult, this))
+    }
+
+    private class PickCallback(
+        val onResult: (String) -> Unit,
+        val onNoResult: () -> Unit,
+        val picker: ImagePicker2
+    ) : o_2 {
 
         /**
-         * A null result is ignored and onResult is not called. Otherwise only the first item's
-         * path is passed on.
+         * A null result is reported through onNoResult and onResult is not called. Otherwise only
+         * the first item's path is passed on.
          */
         override fun a(result: ArrayList<*>?) {
-            result?.let { onResult(picker.resolvePath(it)) }
+            if (result == null) onNoResult()
+            else onResult(picker.resolvePath(result))
         }
 
         /**
-         * Left empty, so nothing reaches the caller when this is invoked.
+         * Carries no selection, so the caller is told through onNoResult.
          */
         override fun b() {
-
+            onNoResult()
         }
 
     }
@@ -143,6 +156,14 @@
     }
 
     fun chooseMedia(context: Context, onResult: (String) -> Unit) {
+        chooseMedia(context, onResult) {}
+    }
+
+    /**
+     * Same as the two-argument chooseMedia, but calls onNoResult when the picker reports back
+     * without a selection. onResult is not called in that case.
+     */
+    fun chooseMedia(context: Context, onResult: (String) -> Unit, onNoResult: () -> Unit) {
         // Same flow as chooseImage, but with extra settings on the chain and with cropping routed
         // to the static cropImage rather than a CropCallback.
         h_2.a(activity)
@@ -155,19 +176,21 @@
             // crop the selected media
             .f { fragment, media, i -> cropImage(fragment, media, i) }
             // hand the path of the selected media to onResult
-            .a(CropPickCallback(onResult, this))
+            .a(CropPickCallback(onResult, onNoResult, this))
     }
 
     private class CropPickCallback(
         val onResult: (String) -> Unit,
+        val onNoResult: () -> Unit,
         val picker: ImagePicker2
     ) : o_2 {
         override fun a(result: ArrayList<*>?) {
-            result?.let { onResult(picker.resolvePath(it)) }
+            if (result == null) onNoResult()
+            else onResult(picker.resolvePath(result))
         }
 
         override fun b() {
-
+            onNoResult()
         }
 
     }
